The share-to-buy list shows its rows in whatever order the per-product goods replies happen to come back. With several products, the same screen can list one product's goods first on one visit and another's first on the next. The rows should always follow the order in which the server lists the products, and within each product the order of that product's goods reply. This must hold however the replies interleave, and a tapped row must still open exactly the goods it shows. Row text and the details handed to the detail screen stay as they are.

Loading works in two levels today. One productType.action request with type 1 returns the products. The listener for that reply loops over them and sends one productTypeContent.action request per product. Each goods reply appends its items straight onto goodsArray and goodsNames and then calls adapter.notifyDataSetChanged. The code's own comment says it plainly: replies can arrive in any order, so rows are grouped by reply arrival and not by product order.

Volley runs the requests in parallel on its network threads. Which goods reply lands first depends on server and network timing, not on the position of the product in the productType reply. So the order of the groups on screen is effectively random from one visit to the next. For a list the user scans to find a machine, that is the main thing to fix.

The invariant the click handler needs is that row i of the adapter and entry i of goodsArray describe the same goods. Today it holds because both lists only ever grow together in one place. Any fix has to keep that property, and it needs to be obvious from the code.

I considered inserting each reply's rows at the right offset instead of appending. That means working out how many rows the earlier products already contributed, and it has to be done identically for two parallel lists. It is easy to get wrong and hard to read. I could also wait until every product has replied and then fill the list once. But a single reply that never arrives, because of a network error or a non-200 code that only shows a toast, would then keep the whole list empty. Neither is attractive.

What I will do instead is keep each goods reply in a slot for its product, then rebuild both lists from scratch in product order whenever a slot fills. There are two new fields. One is products, which holds the productType reply in server order. The other is goodsByProduct, an array with one slot per product at the same index. A slot stays null until its reply arrives. A new rebuildRows method clears goodsArray and goodsNames and walks the slots from first to last, skipping null ones. For each goods item it copies product_id and product_name onto the item as before, adds the item, and adds the row text. It then calls notifyDataSetChanged once. Both lists are refilled in one pass on the main thread, where Volley delivers responses, so the index match holds by construction.

The goods listener shrinks to two statements: store the reply in its slot, then rebuild. It needs to know its product's position, so the loop captures a final int index. It writes into a final local reference to the slot array created for this products reply, not through the field. If the field were ever reassigned by a later load, a late reply from the earlier one would land in the discarded array and could not overrun the new one. loadGoods is only called from onCreate today, so this costs nothing and keeps each write bounds-safe.

In the products listener I read reply.size() before touching any field. When the data array is absent, getJSONArray returns null. That call then throws inside post's try and gets logged, as happens today, and products and goodsByProduct stay as they were.

There is one behaviour difference for a goods reply that has code 200 but no data array. Today the goods listener calls size() on the null, which throws and is logged. In the new version the listener only stores the null, so that product simply shows no rows and nothing is logged. A slot that is null because the reply came without data looks the same to rebuildRows as one whose reply has not arrived, and both add no rows. The comment in post that describes the size() failure then becomes partly false, so I will reword it to separate the product listener from the goods listener.

Copying product_id and product_name again on every rebuild is harmless. The data comes from JSON.parseObject, so the elements are JSONObject instances, and getJSONObject hands back the same stored object each time. Putting the same two values again changes nothing. I will say so in a comment so nobody mistakes it for a bug.

The row format moves into a small rowText helper together with its existing comment. It still gives the product name, two spaces, the goods name, two spaces, then ¥ and the price. So "POS  A1  ¥99" looks the same as before.

Here is an example. Say the products reply lists A (product_id 1) then B (product_id 2). A has goods a1 at 10, B has b1 at 20 and b2 at 30, and B's reply arrives first. Today the final rows are "B  b1  ¥20", "B  b2  ¥30", "A  a1  ¥10". With the new lines, after B's reply the rows are "B  b1  ¥20", "B  b2  ¥30". After A's reply they are rebuilt to "A  a1  ¥10", "B  b1  ¥20", "B  b2  ¥30". If A's reply came first instead, the end state is identical, which is the point.

The example also shows a side effect. While loading, B's rows can move down when A's reply lands. Because the adapter is told in the same main-thread pass that changes the data, a tap always resolves against the current lists, and the goods opened still matches the row under the finger. After the last reply the order is fixed. Rebuilding on every reply is quadratic in the number of goods in the worst case, but these lists are a handful of products with a few goods each, so clarity wins.

Several comments also have to change. The file header says each goods reply appends to goodsArray and goodsNames in step. The click handler says rows and array entries are always added together. Both will now describe the rebuild instead. The fields get their own descriptions.

A Robolectric test should pin down the main behaviour. It would feed a products reply with two products and answer the goods requests in reverse order. It would then assert that the adapter rows follow product order and that clicking row 0 starts ShareBuyDetail with the first product's goods_id, product_id and product_name. A second case should leave one goods reply unanswered and check that the other product's rows still show. The existing screen test only builds and shows the activity, and it is unaffected.

@@ -2,8 +2,10 @@
  * Lists every goods item of every product type as one text row and opens ShareBuyDetail for the
  * tapped row. Loading happens in two levels: one productType.action call with type 1 returns the
  * products, then one productTypeContent.action call per product returns that product's goods. Each
- * goods reply appends to goodsArray and goodsNames in step, so a row's list position is also its
- * index in goodsArray, which the click handler depends on. The shared post helper adds the stored
+ * goods reply is kept in the slot of its product, and goodsArray and goodsNames are then rebuilt
+ * together from all slots in product order. So a row's list position is also its index in
+ * goodsArray, which the click handler depends on, and rows follow the order in which the server
+ * lists the products whatever order the replies arrive in. The shared post helper adds the stored
  * cookie, sends the caller's params, and passes only the data array of a code-200 reply to the
  * listener.
  */
@@ -59,6 +61,15 @@
      */
     private List<String> goodsNames = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The products of the productType.action reply, in the order the server listed them.
+     */
+    private JSONArray products = new JSONArray();
+    /**
+     * One slot per entry of products, at the same index. A slot stays null until that product's
+     * goods reply arrives with a data array.
+     */
+    private JSONArray[] goodsByProduct = new JSONArray[0];
 
     private void initViews() {
         requestQueue = PaymentApplication.getInstance().getRequestQueue();
@@ -77,8 +88,8 @@
         goodsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes goodsArray directly, which is valid because rows and array
-                // entries are always added together.
+                // position indexes goodsArray directly, which is valid because rebuildRows always
+                // refills rows and array entries together and tells the adapter in the same pass.
                 JSONObject goods = goodsArray.getJSONObject(position);
                 Intent intent = new Intent(ShareBuyActivity.this, ShareBuyDetail.class);
                 // Each value is turned into a string with "" +, so a missing field reaches the
@@ -102,8 +113,9 @@
                     // Any code other than 200, including 401, only shows msg, and the listener is
                     // not called.
                     if ((responseJSON.get("code") + "").equals("200")) {
-                        // getJSONArray returns null when data is absent. The listener's size()
-                        // call then throws inside this try, and the error is logged.
+                        // getJSONArray returns null when data is absent. The products listener's
+                        // size() call then throws inside this try, and the error is logged; a
+                        // goods listener keeps the null, so that product shows no rows.
                         listener.onResponse(responseJSON.getJSONArray("data"));
                     } else {
                         PaymentApplication.showToast(ShareBuyActivity.this, "" + responseJSON.get("msg"));
@@ -142,37 +154,65 @@
         params.put("type", "1");
         post("productType.action", params, new Response.Listener<JSONArray>() {
             @Override
-            public void onResponse(JSONArray products) {
-                for (int i = 0; i < products.size(); i++) {
-                    // Declared final so the nested listener can copy this product's id and name
-                    // onto each of its goods.
-                    final JSONObject product = products.getJSONObject(i);
+            public void onResponse(JSONArray reply) {
+                // size() is read first, so a missing data array still throws here and is logged
+                // by post before any field changes.
+                int count = reply.size();
+                products = reply;
+                // The listeners write into this array directly, so each reply always lands in a
+                // slot that exists.
+                final JSONArray[] slots = new JSONArray[count];
+                goodsByProduct = slots;
+                for (int i = 0; i < count; i++) {
+                    // Declared final so the nested listener knows which slot its reply belongs in.
+                    final int index = i;
+                    JSONObject product = reply.getJSONObject(i);
                     Map<String, String> goodsParams = new HashMap<String, String>();
                     goodsParams.put("product_id", "" + product.get("product_id"));
-                    // One request goes out per product. Replies can arrive in any order, so rows
-                    // are grouped by reply arrival rather than by product order.
+                    // One request goes out per product. Replies can arrive in any order; each is
+                    // kept in its product's slot and the rows are rebuilt in product order.
                     post("productTypeContent.action", goodsParams, new Response.Listener<JSONArray>() {
                         @Override
                         public void onResponse(JSONArray goods) {
-                            for (int j = 0; j < goods.size(); j++) {
-                                JSONObject item = goods.getJSONObject(j);
-                                // Product fields are copied onto the goods item because the click
-                                // handler reads product_id and product_name from goodsArray alone.
-                                item.put("product_id", product.get("product_id"));
-                                item.put("product_name", product.get("product_name"));
-                                goodsArray.add(item);
-                                // A row reads as product name, two spaces, goods name, two spaces,
-                                // then ¥ and the price, for example "POS  A1  ¥99".
-                                goodsNames.add(product.get("product_name") + "  " + item.get("goods_name") + "  ¥" + item.get("goods_price"));
-                            }
-                            // The list refreshes once per product reply, after all of that
-                            // product's goods have been added.
-                            adapter.notifyDataSetChanged();
+                            slots[index] = goods;
+                            rebuildRows();
                         }
                     });
                 }
             }
         });
+    }
+
+    // Refills goodsArray and goodsNames from the goods slots, product by product in the order of
+    // products, then refreshes the list once.
+    private void rebuildRows() {
+        goodsArray.clear();
+        goodsNames.clear();
+        for (int p = 0; p < goodsByProduct.length; p++) {
+            JSONArray goods = goodsByProduct[p];
+            // A product whose reply has not arrived yet, or came without data, adds no rows.
+            if (goods == null) {
+                continue;
+            }
+            JSONObject product = products.getJSONObject(p);
+            for (int j = 0; j < goods.size(); j++) {
+                JSONObject item = goods.getJSONObject(j);
+                // Product fields are copied onto the goods item because the click handler reads
+                // product_id and product_name from goodsArray alone. A later rebuild copies the
+                // same values again, which changes nothing.
+                item.put("product_id", product.get("product_id"));
+                item.put("product_name", product.get("product_name"));
+                goodsArray.add(item);
+                goodsNames.add(rowText(product, item));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // A row reads as product name, two spaces, goods name, two spaces, then ¥ and the price, for
+    // example "POS  A1  ¥99".
+    private String rowText(JSONObject product, JSONObject item) {
+        return product.get("product_name") + "  " + item.get("goods_name") + "  ¥" + item.get("goods_price");
     }
 
     @Override
